Looking up an address fails for some perfectly valid points. When a latitude or longitude is very close to zero, as it is beside the equator or the Greenwich meridian, the request carries the number in exponent form, such as -5.0E-4, instead of an ordinary decimal. Both the own-server and the Google lookup are affected. The own-server lookup also breaks when the base address contains a percent sign. Coordinates should always go out as plain decimals, and the base address should be used exactly as given, doubled percent signs included. Requests for all other points must stay as they are.

The fault sits in how getAddress turns a point into request text. Both request strings come from String.format with latLng.latitude and latLng.longitude handed to %s. For a double that means the same text as Double.toString, and Double.toString only writes plain digits while the magnitude is at least 0.001 and below ten million. Anything smaller, other than zero itself, comes out in scientific notation.

The upper limit never matters for degrees, but the lower one does. A thousandth of a degree is roughly a hundred metres, so there is a thin band on each side of the equator, and another on each side of the Greenwich meridian, where a real position falls under it. Those are places where people drive and park, so I treat this as an ordinary input and not as a curiosity.

Take latitude 51.4779 and longitude -0.0005. The present lines produce latlng=51.4779,-5.0E-4 for Google and lat=51.4779&lng=-5.0E-4 for the own server. Whether either service accepts an exponent is not something this code can settle, but a query parameter for degrees is normally read as a plain decimal, so a rejection or a misread value is probable. Under the new lines the same point gives -0.00050 in both requests, which is the same number in the ordinary notation.

The second weakness is in the own-server request only. There baseUrl is concatenated into the format string before String.format runs, so any percent sign in it is read as the start of a format specifier. A base address with the path piece geo%2Fv1/ makes the formatter see %2F, and since F is not a valid conversion it throws UnknownFormatConversionException out of getAddress before any request is made. The callback is then never called. With the new lines only the fixed query part is formatted, and baseUrl is put in front of the result untouched.

That has one consequence a caller could notice. Someone who worked around the present behaviour by writing %% in the base address gets a single % today and will get both characters afterwards. I consider taking the address literally to be the right contract, because nothing about a parameter called baseUrl suggests that it is a format pattern, and the task asks for exactly that.

For the number itself I looked first at %f, since the formatting call is already there. It has two drawbacks. It uses the default locale, so on a device set to a language with a decimal comma the point would become 51,477900 unless a locale is passed, and a comma also separates the two coordinates in the Google request. It also fixes the number of decimals, which would pad or round every coordinate and so alter requests that are fine today.

BigDecimal.valueOf followed by toPlainString avoids both. valueOf starts from the Double.toString text, so no binary noise creeps in, and toPlainString writes those digits without an exponent and without regard to locale. For values that already print plainly, negative zero aside, the result is identical: 31.2304 stays 31.2304, 120.0 stays 120.0, and 0.0 stays 0.0. Apart from negative zero, only the values that are written with an exponent now change their spelling.

The limit deserves a precise look. Exactly 0.001 is already plain today and remains 0.001, while 0.000999 is 9.99E-4 today and becomes 0.000999. Negative values behave the same way with their sign kept. Negative zero loses its sign and goes out as 0.0, which names the same place.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code would send the text NaN and let the service answer, so a straight replacement would turn a useless lookup into a crash. toPlainDegrees therefore returns String.valueOf for those values, which keeps today's text. Such a coordinate is still wrong, but deciding what to do about it is not part of this problem.

Since both lookups need the same treatment, I want one place that defines how degrees are written, and toPlainDegrees is that place. I also move the assembly of each request into its own small static method, buildGoogleAddressUrl and buildServerAddressUrl. As things stand the text is put together in the middle of a method that immediately starts a network call, so the very thing that is wrong here cannot be checked without going through that call. They are package-private, which is enough for a test in the same package and adds nothing to the public surface.

With that split, each branch builds only the request it sends. At present the Google string is assembled up front even when mapResource is 1 and it is then thrown away. Moving it is safe, because the only thing that depended on the order was the language: the own-server branch replaces zh with en by reassigning languageCode, and the Google string had to be made before that. Now the replacement happens on the parameter inside buildServerAddressUrl, so the Google request still carries zh and the server request still carries en.

The remaining parts of both requests keep their values. The parameter names and their order are the same, type is still 2 for MAP_TYPE_SATELLITE and 1 for every other map type, the key is passed through as before, and an empty languageCode still falls back to AppUtil.getLanguageCountry(). A null languageCode fails today on the equals call despite the null check further down, and it still fails. The check I drop had no effect, because execution never reached it with a null. The signature of getAddress is untouched too, so its callers compile as they do now, and the Baidu implementation's own three-parameter getAddress is a separate overload.

I leave one neighbouring requirement alone. baseUrl is joined to getAddress without a separator, so it must already end in a suitable character. Adding a slash automatically might help a careless caller, but it would also rewrite an address that was supplied deliberately, which goes against using it exactly as given. The comment stating that requirement moves along with the code.

A test should pin down the text and not the network. For buildGoogleAddressUrl and buildServerAddressUrl I would check the point 51.4779, -0.0005 and assert that no exponent appears and that the value reads -0.00050. I would add a point such as 31.2304, 121.4737 and compare the complete string with today's, to prove that ordinary requests do not move. For the server request, a base address containing %2F should come back unaltered at the front, and zh with the satellite type should give language=en&type=2 while the Google request keeps language=zh. For toPlainDegrees itself, 0.001, 0.000999, zero and NaN cover the edges.

@@ -4,7 +4,8 @@
  * moves, markers, polylines, circles, info windows, search, routing, navigation and panoramas, all
  * using this package's My* wrapper types. Two methods work without a subclass. The static
  * getAddress reverse-geocodes a point, through either a server at baseUrl or the Google geocoding
- * service, and writes the text back into that point before calling back. getDistance returns the
+ * service, and writes the text back into that point before calling back. Both requests carry the
+ * coordinates as plain decimals, never in exponent form. getDistance returns the
  * great-circle distance between two Google LatLng values in kilometres.
  */
 package com.fennovel.map.inft;
@@ -40,6 +41,7 @@
 import com.fennovel.map.listener.OnSearchResultListener;
 import com.fennovel.map.protocol.ObjectHttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -266,27 +268,14 @@
      * 根据经纬度获取在那个省级市区
      */
     public static void getAddress(final Context context, String baseUrl, final int mapType, final MyLatLng latLng, String languageCode, int mapResource, String googleKey, final OnGetAddressCallback getAddressCallback) {
-        // Built before the branch but only requested when mapResource is not 1. An empty
-        // languageCode falls back to AppUtil.getLanguageCountry(), and googleKey is sent
-        // unchanged.
-        final String googleUrl = String.format("https://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s&key=%s", latLng.latitude, latLng.longitude, !languageCode.equals("") ? languageCode : AppUtil.getLanguageCountry(), googleKey);
+        // Each branch builds only the request it sends. Both builders write the coordinates with
+        // toPlainDegrees, so a point close to the equator or the Greenwich meridian stays readable
+        // for the service.
         // A mapResource of 1 asks the server at baseUrl, and any other value goes to the Google
         // geocoding endpoint. Both branches end by passing latLng.address to the callback, and the
         // success handlers overwrite that field first.
         if (mapResource == 1) {
-            // Only this branch swaps zh for en, and googleUrl was built before the swap, so a
-            // Google request keeps zh. Example: languageCode zh with a satellite mapType sends
-            // language=en&type=2.
-            if (languageCode != null && "zh".equals(languageCode)) {
-                languageCode = "en";
-            }
-            String typeStr = "1";
-            if (mapType == MAP_TYPE_SATELLITE) {
-                typeStr = "2";
-            }
-            // baseUrl is joined to the path with no separator, so it must already end where
-            // getAddress can follow.
-            String url = String.format(baseUrl + "getAddress?lat=%s&lng=%s&mapType=googleMap&language=%s&type=%s", latLng.latitude, latLng.longitude, languageCode.equals("") ? AppUtil.getLanguageCountry() : languageCode, typeStr);
+            String url = buildServerAddressUrl(baseUrl, latLng, languageCode, mapType);
             Log.e("lzx", "urlhere = " + url);
             Request.getGoogleLocation(context, url, new ObjectHttpResponseHandler<String>() {
                 @Override
@@ -316,6 +305,7 @@
                 }
             });
         } else {
+            String googleUrl = buildGoogleAddressUrl(latLng, languageCode, googleKey);
             Request.getGoogleLocation(context, googleUrl, new ObjectHttpResponseHandler<String>() {
                 @Override
                 public void onFailure(int errorCode, String msg, Throwable error) {
@@ -343,6 +333,55 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the Google geocoding request for getAddress. An empty languageCode falls back to
+     * AppUtil.getLanguageCountry(), zh is kept as it is, and googleKey is sent unchanged.
+     */
+    static String buildGoogleAddressUrl(MyLatLng latLng, String languageCode, String googleKey) {
+        return String.format("https://maps.google.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s&key=%s",
+                toPlainDegrees(latLng.latitude),
+                toPlainDegrees(latLng.longitude),
+                !languageCode.equals("") ? languageCode : AppUtil.getLanguageCountry(),
+                googleKey);
+    }
+
+    /**
+     * Builds the request that getAddress sends to the server at baseUrl. An empty languageCode
+     * falls back to AppUtil.getLanguageCountry().
+     */
+    static String buildServerAddressUrl(String baseUrl, MyLatLng latLng, String languageCode, int mapType) {
+        // Only this request swaps zh for en, a Google request keeps zh. Example: languageCode zh
+        // with a satellite mapType sends language=en&type=2.
+        if ("zh".equals(languageCode)) {
+            languageCode = "en";
+        }
+        String typeStr = "1";
+        if (mapType == MAP_TYPE_SATELLITE) {
+            typeStr = "2";
+        }
+        // baseUrl is joined to the path with no separator, so it must already end where
+        // getAddress can follow. It stays outside the format string, because a percent sign in it
+        // would otherwise be read as a format specifier.
+        return baseUrl + String.format("getAddress?lat=%s&lng=%s&mapType=googleMap&language=%s&type=%s",
+                toPlainDegrees(latLng.latitude),
+                toPlainDegrees(latLng.longitude),
+                languageCode.equals("") ? AppUtil.getLanguageCountry() : languageCode,
+                typeStr);
+    }
+
+    /**
+     * Writes a coordinate without an exponent and independent of the device locale. Double.toString
+     * switches to scientific notation below 0.001, so -0.0005 would be sent as -5.0E-4; here it
+     * becomes -0.00050. Values that already print as plain decimals keep their text.
+     */
+    static String toPlainDegrees(double degrees) {
+        // BigDecimal cannot hold NaN or an infinity and would throw
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
